The countdown shown before a challenge keeps running after the player leaves the app or something else covers the dialog. Once its four seconds are up, the challenge can begin with nobody looking, and the player loses time against the limit.

The countdown should run only while its dialog has window focus. It should hold when focus goes away and carry on when focus returns, showing the interrupted number again instead of skipping ahead or starting over. The start callback may therefore come later than it does now, but never more than once. An uninterrupted countdown should keep its current length and numbers.

The number images are driven by an anonymous `CountDownTimer(4000, 1000)` that is started inside `show`, before the dialog is even configured. After that nothing holds a reference to it, because the result of `start()` is discarded. The timer measures elapsed time and knows nothing about the window it belongs to, so it goes on ticking when the player presses home, switches apps or pulls down the notification shade. This matters because `ChallengeGameActivity` passes a callback to `show`, and that callback probably begins the timed round.

`CountDownTimer` can be started and cancelled but not paused. Cancelling one and starting it again would give the player the full four seconds each time. I therefore need a small layer that remembers how much time is left and builds a new timer from that value. `PausableCountdown` does this: it exposes the same `onTick` and `onFinish` methods, so the existing handlers keep their signatures and only their base class changes.

For the signal I use window focus, delivered through `onWindowFocusChanged` on a `Dialog` subclass. Activity lifecycle callbacks would catch the home button, but they would miss the notification shade or another window on top of the dialog, and they would need registering and unregistering. A focus listener on the decor view's `ViewTreeObserver` would also work, but it requires API 18, whereas the `Dialog` override has no such floor. The subclass stays a thin link between focus and the countdown, and it still uses `R.style.CustomStyleDialog`.

The next question is what to remember on a pause. I store `millisUntilFinished` from the latest tick, not the exact moment of the interruption. Suppose a tick arrives with 2990 ms left, which shows the image for 2, and the player leaves 600 ms later. With the present code the timer continues, and after about 2.4 more seconds it finishes while the player is away. With the new code the timer is cancelled and 2990 is kept. When focus returns, a `CountDownTimer(2990, 1000)` ticks almost at once with slightly less than 2990, so 2 appears again for a full second before 1. Resuming from 2390 would also show 2, but the number would then change at odd moments between whole seconds.

For an uninterrupted run the arithmetic is the same as now. The first `resume` builds a timer from 4000 and 1000, and the same tick values reach `setImageResource`. The one difference is that counting begins when the dialog's window gains focus, not during `show`, which is normally a matter of frames. If focus leaves before any tick has arrived, the stored value is still 4000 and the next `resume` begins the whole countdown.

Focus events can repeat, so `resume` returns early if a timer already exists. It also returns early once the time left is zero, and `onFinish` sets that zero before it calls the handler. This guard is needed because the handler dismisses the dialog only under certain conditions on the context. If the dialog stayed open, a later focus change could otherwise start a second countdown and call the handler again. `pause` is harmless when no timer is running, which covers a focus loss caused by the dismissal itself.

One consequence is that the countdown now depends on the window being focusable. An ordinary dialog window is, but I still have to check that `CustomStyleDialog` does not make it otherwise, because then the countdown would never begin. In split-screen mode, tapping the other app also pauses the countdown, and I think that is right for a timed challenge.

Tests should pin down four cases. An uninterrupted run delivers the same numbers and one finish. A focus loss after a tick stops further ticks, and regaining focus repeats that tick's number. Two focus gains in a row create only one timer. Finally, a focus change after the finish does not call the handler again.

@@ -2,7 +2,8 @@
  * Shows a full-screen countdown dialog before a challenge starts. It states the time limit in
  * minutes and swaps a number image on each one-second tick of a four-second timer. When the timer
  * finishes it dismisses itself and invokes the optional callback. A null context shows nothing,
- * and the dialog cannot be cancelled by the user.
+ * and the dialog cannot be cancelled by the user. The timer runs only while the dialog's window
+ * has focus. Leaving the app or covering the dialog pauses it, and returning resumes it.
  */
 package com.lanvavia.nnyc.widget.dialog
 
@@ -24,12 +25,13 @@
 
     fun show(context: Context?, time: Int, callback: (() -> Unit)? = null) {
         context?.let {
-            val dialog = Dialog(it, R.style.CustomStyleDialog)
+            val dialog = CountdownDialog(it)
             val v = LayoutInflater.from(it).inflate(R.layout.dialog_challenge_start, null)
             val mImageViewNum = v.findViewById<ImageView>(R.id.imageNum)
             // time is in seconds and uses integer division, so 90 shows as 1 minute.
             v.findViewById<TextView>(R.id.textTime).text = "在${time / 60}分钟内\n试着连对更多单词吧"
-            object : CountDownTimer(4000, 1000) {
+            // The dialog starts this countdown itself when its window first gains focus.
+            dialog.countdown = object : PausableCountdown(4000, 1000) {
                 override fun onFinish() {
                     // Dismissal and the callback happen only when the context is an Activity that
                     // is not finishing. Any other context leaves the dialog open and the callback
@@ -47,7 +49,7 @@
                     mImageViewNum.setImageResource(CountImageEnum.valueOf((millisUntilFinished / 1000).toInt()).drawable)
                 }
 
-            }.start()
+            }
             // The window keeps 24dp of padding on the left and right while filling the screen.
             dialog.window?.decorView?.setPadding(ScreenHelper.dip2px(24f), 0, ScreenHelper.dip2px(24f), 0)
             dialog.window?.apply {
@@ -64,4 +66,45 @@
 
     }
 
+    // Runs its countdown only while the window has focus.
+    private class CountdownDialog(context: Context) : Dialog(context, R.style.CustomStyleDialog) {
+        var countdown: PausableCountdown? = null
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) countdown?.resume() else countdown?.pause()
+        }
+    }
+
+    // CountDownTimer cannot pause, so every resume starts a new one from the time left at the
+    // last tick. The interrupted number is therefore shown again for its full second.
+    private abstract class PausableCountdown(private var remainingMillis: Long, private val intervalMillis: Long) {
+        private var timer: CountDownTimer? = null
+
+        abstract fun onFinish()
+
+        abstract fun onTick(millisUntilFinished: Long)
+
+        fun resume() {
+            // Focus can return while the timer is running or after it has finished.
+            if (timer != null || remainingMillis <= 0) return
+            timer = object : CountDownTimer(remainingMillis, intervalMillis) {
+                override fun onFinish() {
+                    remainingMillis = 0
+                    this@PausableCountdown.onFinish()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    this@PausableCountdown.onTick(millisUntilFinished)
+                }
+            }.start()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
 }
